When the ad consent state resolves or changes, the consent callbacks registered in onCreate call refreshContent() immediately, whatever state the activity is in. If consent is already known and the callback fires during super.onCreate(), a subclass gets a refresh before its own onCreate has set up its views. If consent changes while the activity is paused or in the background, the refresh runs against a screen nobody is looking at.

Consent-driven refreshes should run only while the activity is in the foreground. Any refresh requested earlier should run once when the activity next resumes.

Today onCreate hands an anonymous ConsentCallback to getDCastApplication().initAds(...). Both onConsentResolved() and onConsentUpdated() call refreshContent() directly. The comment above that call admits the consequence: refreshContent() can come from these callbacks at any time, so subclasses "must handle it right after creation". That pushes a lifecycle problem onto every subclass.

The concrete hazard is ordering. A subclass such as DirectoryActivity overrides onCreate, calls super.onCreate first, and only then wires up its own views. If initAds invokes onConsentResolved synchronously, refreshContent() runs inside super.onCreate, before the subclass has set up its views. That would probably happen when consent was stored earlier. A later onConsentUpdated() can also arrive while the activity is paused, behind a dialog or another activity, or while it is stopped. The refresh then runs on a screen that is not visible and will usually be refreshed again on return anyway.

The class already tracks part of this with the paused flag, which onResume clears and onPause sets. I cannot reuse it as the gate. It starts out false, so before the first onResume the activity reports itself as not paused. That is exactly the window where the early refresh hurts. Changing its initial value would also change what isPaused() returns to other code during creation, which is not part of this task. So I keep paused and isPaused() exactly as they are. I add a separate resumed flag that is true only between onResume() and onPause(), and false from construction until the first resume.

The second piece is remembering that a refresh was asked for. A refreshPending flag records it. A small private requestRefresh() method does the work. If resumed is true, it clears the pending flag and calls refreshContent() at once. Otherwise it only sets refreshPending. Both consent callbacks call requestRefresh() instead of refreshContent(). onResume sets resumed to true and then, if refreshPending is set, clears it and calls refreshContent() once. onPause sets resumed back to false.

I prefer this to simply dropping callbacks that arrive while the activity is not resumed. A dropped consent update would leave stale content, such as ads that should have switched between personalised and non-personalised, until something else triggered a refresh. Deferring keeps every signal and only moves it to a safe moment.

I also considered posting the refresh to the main looper instead of deferring it. That fixes the synchronous call during onCreate. It does nothing for updates that arrive while paused, and it still runs work for an invisible screen. Tying the refresh to onResume handles both cases with one rule.

Coalescing is an edge case worth pinning down. Suppose consent first resolves during onCreate and then updates once more before the first resume. Both calls only set refreshPending, and onResume runs refreshContent() a single time, which is what the screen needs. While resumed, each callback still refreshes immediately, exactly as today. Nothing changes for the common foreground case.

The refresh in onResume runs after super.onResume(), the paused update and the doze warning. A subclass that overrides onResume and calls super first will therefore see refreshContent() before the rest of its own onResume body. NavDrawerActivity, for one, overrides onResume, and I expect it calls super first as the annotation demands, so I should check it does not depend on the opposite order. An activity that is finished before it ever resumes simply never runs the pending refresh, which is correct. The callbacks probably arrive on the main thread, the same way the current direct calls to refreshContent() assume. I add no synchronisation on the flags.

Here are two examples. First, consent is already stored and initAds calls onConsentResolved() synchronously. Today refreshContent() runs while resumed is conceptually false and the subclass views are unset. Under the new lines, requestRefresh() sees resumed == false, sets refreshPending = true and returns. The first onResume then sees refreshPending == true, clears it and calls refreshContent() once. Second, the user pauses the activity and onConsentUpdated() fires twice. Today that means two refreshes on a hidden screen. Under the new lines, refreshPending becomes true, no refresh runs, and one refresh runs on the next onResume.

The comment in onCreate has to be rewritten because its instruction to subclasses no longer holds. Field comments explain why resumed exists alongside paused. A test should pin down several things. A synchronous onConsentResolved during creation produces no refreshContent() before onResume and exactly one after it. Repeated updates while paused collapse into one refresh on resume. An update while resumed refreshes immediately. isPaused() keeps its current values throughout.

@@ -33,6 +33,16 @@
 	 */
 	private CastSessionManager connectHelper;
 	private boolean paused = false;
+	/**
+	 * True only between onResume() and onPause(). Unlike paused, this stays false before the
+	 * first onResume(), while a subclass may still be setting up its views in onCreate().
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when a consent callback asks for a refresh while the activity is not resumed; the next
+	 * onResume() then runs refreshContent() once.
+	 */
+	private boolean refreshPending = false;
 
 	public boolean isPaused() {
 		return paused;
@@ -53,7 +63,12 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		resumed = true;
 		PlaybackUtils.showDozeWarning(this);
+		if (refreshPending) {
+			refreshPending = false;
+			refreshContent();
+		}
 	}
 
 	@Override
@@ -61,6 +76,7 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		resumed = false;
 	}
 	private GoogleAccountCredential accountCredential;
 
@@ -140,12 +156,13 @@
 		toolbar.setTitle("");
 		setSupportActionBar(toolbar);
 
-		// refreshContent() can be called from these callbacks once consent resolves or changes, so
-		// subclasses must handle it right after creation.
+		// Consent may resolve or change while the activity is still being created, is paused or is
+		// in the background. Such refreshes are deferred to the next onResume(), so subclasses only
+		// get refreshContent() after their own onCreate() has finished and while in the foreground.
 		getDCastApplication().initAds(this, new ConsentCallback() {
 			@Override
 			public void onConsentResolved() {
-				refreshContent();
+				requestRefresh();
 			}
 
 			@Override
@@ -159,7 +176,7 @@
 
 			@Override
 			public void onConsentUpdated() {
-				refreshContent();
+				requestRefresh();
 			}
 
 			@Override
@@ -173,6 +190,19 @@
 				return "http://app.example/privacypolicy";
 			}
 		});
+	}
+
+	/**
+	 * Runs refreshContent() now if the activity is resumed, otherwise defers it to the next
+	 * onResume(). Several requests while not resumed lead to a single refresh.
+	 */
+	private void requestRefresh() {
+		if (resumed) {
+			refreshPending = false;
+			refreshContent();
+		} else {
+			refreshPending = true;
+		}
 	}
 
 	protected void startActivityOf(final Class<? extends Activity> activity) {
